GPX files from many devices and apps stamp points with fractional seconds or a numeric UTC offset, for example 2021-06-01T12:30:45.250+02:00. Importing such a file today keeps every point but drops its time, because only the plain ...ss'Z' form is accepted. Point times on wpt, rtept and trkpt should be read correctly, converted to UTC, so imported tracks keep their timing.

When `gpxToKmz` reads a point, `parseWaypoint` handles the `time` child with `timeFormat.parse(n2.getTextContent())`. The format is `yyyy-MM-dd'T'HH:mm:ss'Z'` with the Z as a quoted literal. `DateFormat.parse` accepts trailing text after a full match, but it cannot skip anything before the literal Z. So "2021-06-01T12:30:45.250Z" fails at the dot and "2021-06-01T12:30:45+02:00" fails at the plus sign. Both throw `ParseException`, the per-child catch logs it, and `waypoint.time` stays null. The point survives with its coordinates, but the `GeoPoint` built from it has no time. A whole track recorded with millisecond stamps therefore loses all timing. This is valid xsd:dateTime, which GPX uses, so the weakness is in the reader, not in the files.

One option is an ISO pattern letter such as XXX, or a second SimpleDateFormat with fractional seconds. Pattern letters for offsets vary across the platform versions this app may run on. A fraction pattern also reads ".25" as 25 milliseconds, not 250. I prefer a small helper in the class that removes the zone suffix, turning "Z" into offset zero and "+hh:mm" or "-hh:mm" into a signed millisecond offset. It then removes a fraction after the time part, padding or truncating it to three digits. It hands the remaining "yyyy-MM-ddTHH:mm:ss" plus a literal Z to the existing `timeFormat`, then adds the fraction and subtracts the offset. The date and time fields still go through `timeFormat`, as the rest of the class does.

Worked examples. "2021-06-01T12:30:45Z" gives 12:30:45 UTC both before and after. "2021-06-01T12:30:45.250+02:00" is null today. With the helper it is 12:30:45 parsed as UTC, plus 250 ms, minus 2 h, which gives 10:30:45.250 UTC. "...:45.5-05:00" gives 17:30:45.500 UTC. A stamp with no zone at all, "2021-06-01T12:30:45", is read as UTC; GPX requires UTC anyway. A fraction that is not all ASCII digits raises `ParseException`. A malformed offset such as "+ab:cd" raises `NumberFormatException`. Both end in the same per-child catch, so such a point still keeps its coordinates and only loses its time, as before.

The change covers only the `time` case in `parseWaypoint`, which serves wpt, rtept and trkpt alike. I update its comment, which today says any time not matching `timeFormat` is dropped. The metadata time and the KML-side readers in `appendGpxItem` and `appendTrackSegment` stay as they are. Metadata time is parsed but never used. The KML side reads times this class wrote itself. The `timeFormat` javadoc still describes that formatter correctly. Output is unchanged: `convertToGpx` keeps writing whole seconds with Z, so milliseconds read from GPX are dropped on a later export.

A test should feed `gpxToKmz` a trkpt with "…45.250+02:00" and one with a plain Z, and check the resulting times. It should also call the helper directly for a negative offset, a one-digit fraction, a fraction longer than three digits (truncated), and the zoneless form.

@@ -87,6 +87,41 @@
 	// The 'Z' suffix stands for UTC
 	static {
 		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Reads a GPX point time that may carry fractional seconds and a "Z" or "+hh:mm"/"-hh:mm"
+	 * offset, returning the UTC instant; the date and time fields are parsed with timeFormat and a
+	 * time without any zone is taken as UTC.
+	 */
+	public static Date parseGpxTime(String text) throws ParseException {
+		String s = text.trim();
+		long offsetMillis = 0;
+		if (s.endsWith("Z")) {
+			s = s.substring(0, s.length() - 1);
+		} else if (s.length() > 6 && s.charAt(s.length() - 3) == ':' &&
+				(s.charAt(s.length() - 6) == '+' || s.charAt(s.length() - 6) == '-')) {
+			String offset = s.substring(s.length() - 6);
+			int hours = Integer.parseInt(offset.substring(1, 3));
+			int minutes = Integer.parseInt(offset.substring(4, 6));
+			offsetMillis = (hours * 60L + minutes) * 60000L;
+			if (offset.charAt(0) == '-') {
+				offsetMillis = -offsetMillis;
+			}
+			s = s.substring(0, s.length() - 6);
+		}
+		long fractionMillis = 0;
+		int dot = s.indexOf('.', s.indexOf('T') + 1);
+		if (dot >= 0) {
+			String fraction = s.substring(dot + 1);
+			if (!fraction.matches("\\d+")) {
+				throw new ParseException("Unparseable fraction: \"" + text + "\"", dot);
+			}
+			fractionMillis = Long.parseLong((fraction + "00").substring(0, 3));
+			s = s.substring(0, dot);
+		}
+		Date base = timeFormat.parse(s + "Z");
+		return new Date(base.getTime() + fractionMillis - offsetMillis);
 	}
 
 	/**
@@ -913,9 +948,10 @@
 						waypoint.elevation = Double.parseDouble(n2.getTextContent());
 						break;
 					case "time":
-						// A time that does not match timeFormat is logged and leaves time null, so
-						// the point keeps its coordinates and other fields.
-						waypoint.time = timeFormat.parse(n2.getTextContent());
+						// Fractional seconds and numeric offsets are accepted; a time that still
+						// fails to parse is logged and leaves time null, so the point keeps its
+						// coordinates and other fields.
+						waypoint.time = parseGpxTime(n2.getTextContent());
 						break;
 					case "magvar":
 						double magvar = Double.parseDouble(n2.getTextContent());
